RegisterSocialResource serves three different registrations (Google, Facebook and verified phone) and picks one from two Boolean constructor parameters. Both can be true at once, and then one silently wins. A call such as `RegisterSocialResource(socmedRequest, true)` also does not say what it registers.

Each kind of registration should be its own resource, so that a contradictory choice cannot be written. RegisterSocialResource should then stand for the Google registration only. Signing in the new member, and the rule that every call goes to the network, should each be stated once. The repository's functions must keep their signatures and results.

RegisterSocialResource currently carries three registrations. Its constructor takes the request plus two flags, `facebook` and `eCard`, both false by default, and createCall uses them to choose between registerWithECard, registerWithFacebook and registerWithGoogle. The class name only fits part of that, because the verified phone registration behind registerECard is not a social account at all.

The two flags allow four combinations for three meanings. The fourth one, both true, is accepted by the constructor and resolved only by the order of the if statements: `eCard` is tested first, so it wins. Nothing in the signature tells a reader this. registerFacebook also passes its flag by position, so the line reads `RegisterSocialResource(socmedRequest, true)`, and one has to open the class to learn what `true` means.

A few concrete values show the difference. Today registerFacebook(request) builds the resource with `facebook` true and `eCard` false, skips the first test, and returns registerWithFacebook(request). registerECard(request) sets only `eCard` and returns registerWithECard(request). Constructing `RegisterSocialResource(request, true, true)` also returns registerWithECard(request), and the Facebook choice is lost without a sign. With one class per registration, the first two reach the same service functions with the same request, and the third no longer compiles.

I therefore give each registration its own resource. RegisterSocialResource keeps its name and becomes the Google one, which is what it already means when both flags are left at their defaults, and building it with only a request goes on working. RegisterFacebookResource and RegisterECardResource take over the other two calls. Each createCall then shrinks to a single return, and the class name says which endpoint it reaches.

An enum parameter would also remove the contradictory combination, and it would be a smaller step. However, it would leave one class with a branch over three unrelated service calls, and a fourth registration would mean growing both the enum and the branch. This file already uses one resource per service call for the OTP request and the OTP verification, so separate classes follow the pattern that is in place. Passing the service call in as a lambda would be shorter still, but it would make these resources look different from the OTP ones for little gain.

What the three registrations truly share is saveCallResult. It stores the access token through UserManager, marks the user as logged in, and hands the profile to loginRepository if the response contains one. Copying that into three classes would be worse than the flags, because the copies could drift apart. I move it into an abstract RegistrationResource that the three classes extend, with the statements in the same order and the same null check on `userProfile`. A response without a profile still signs the member in and skips saveProfile, exactly as it does now.

The split would also multiply another repetition. RequestOtpResource, VerifyOtpResource and RegisterSocialResource each override loadFromDb to return null and shouldFetch to return true. These overrides express one rule, namely that such a call never reads a local copy and always goes to the network. I put that rule into a small generic base, NetworkOnlyResource, and let the two OTP resources and RegistrationResource extend it. The OTP resources are then left with only their createCall.

Some details of these base classes are forced by the language. NetworkOnlyResource needs nothing from the repository, so it can be a plain nested class, while RegistrationResource uses loginRepository and has to be an inner class. Both must be public, because the resources that extend them are public and Kotlin does not let a public class expose a less visible superclass. I bound the type parameter of NetworkOnlyResource with `Any`, which suits Otp, JsonObject and RegistrationWithCard and also holds if NetworkBoundResource declares the same bound.

Initialisation order deserves a thought, since the superclass chain gets longer. The present resources read their request from a property of the subclass inside createCall, so NetworkBoundResource probably does not invoke createCall until construction has finished. The new classes read their request in the same way and the new bases hold no state of their own, so they rely on nothing beyond what the existing resources already rely on.

For callers of the repository nothing changes. The view models go through requestOtp, sendOtp, verifyOtp, registerSocial, registerFacebook and registerECard, and the sign-up view model chooses between the last two itself. All of these functions keep their parameter and return types. The one deliberate break is the constructor of RegisterSocialResource, which loses its two optional parameters. Code outside the repository that builds this resource directly with a flag would stop compiling, so a quick search for such a use is still worthwhile, although I expect none.

The class comment needs correcting as well. It describes the registrations as those of a Google account with an eCard, which leaves out the Facebook account and the verified phone that the functions below it already support. I extend it to name all three, and I keep the sentence about each call building a new resource that always goes to the network, since that remains true. The comment on saveCallResult moves along with the function it explains.

A test should pin the mapping from repository function to service call, using a fake AuthenticationService that records what it receives. registerSocial must reach only registerWithGoogle, registerFacebook only registerWithFacebook, and registerECard only registerWithECard, each with the very request that was passed in. The second thing to pin is the shared sign-in: for each of the three, a successful response saves the token, sets the logged-in state and saves the profile, and a response whose `userProfile` is null does the first two without calling saveProfile. For the two OTP calls, it is enough to check that calling the same function twice reaches the service twice.

@@ -15,7 +15,8 @@
 
 /**
  * The registration calls of AuthenticationService: the phone OTP (request and verify) and the
- * registration of a Google account with an eCard. Like LoginRepository's resources, each call
+ * registration of a Google account, a Facebook account or a verified phone with a new eCard.
+ * Every kind of registration has its own resource. Like LoginRepository's resources, each call
  * builds a new resource that always goes to the network.
  */
 class RegistrationRepository(private val authenticationService: AuthenticationService, private val loginRepository: LoginRepository) {
@@ -49,23 +50,20 @@
      * Registers the Facebook account of the request's token with a new eCard (User/RegisterWithFacebook).
      */
     fun registerFacebook(socmedRequest: RegistrationSocmedRequest): LiveData<Resource<RegistrationWithCard>> {
-        return RegisterSocialResource(socmedRequest, true).result
+        return RegisterFacebookResource(socmedRequest).result
     }
 
     /**
      * Registers the verified phone of the request with a new eCard (Card/RegisterUserAndAddECard).
      */
     fun registerECard(socmedRequest: RegistrationSocmedRequest): LiveData<Resource<RegistrationWithCard>> {
-        return RegisterSocialResource(socmedRequest, eCard = true).result
+        return RegisterECardResource(socmedRequest).result
     }
 
-    inner class RequestOtpResource(
-        private val otpRequest: OtpRequest
-    ) : NetworkBoundResource<Otp>() {
-
-        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<Otp>>> {
-            return authenticationService.requestRegisterOtp(otpRequest)
-        }
+    /**
+     * A resource without a local copy: it always goes to the network.
+     */
+    abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<T>() {
 
         override fun loadFromDb(): Nothing? {
             return null
@@ -76,38 +74,28 @@
         }
     }
 
+    inner class RequestOtpResource(
+        private val otpRequest: OtpRequest
+    ) : NetworkOnlyResource<Otp>() {
+
+        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<Otp>>> {
+            return authenticationService.requestRegisterOtp(otpRequest)
+        }
+    }
+
     inner class VerifyOtpResource(
         private val verifyOtpRequest: VerifyOtpRequest
-    ) : NetworkBoundResource<JsonObject>() {
+    ) : NetworkOnlyResource<JsonObject>() {
 
         override fun createCall(): LiveData<ApiResponse<ResponseWrapper<JsonObject>>> {
             return authenticationService.verifyRegisterOtp(verifyOtpRequest)
         }
-
-        override fun loadFromDb(): Nothing? {
-            return null
-        }
-
-        override fun shouldFetch(): Boolean {
-            return true
-        }
     }
 
-    inner class RegisterSocialResource(
-        private val socmedRequest: RegistrationSocmedRequest,
-        private val facebook: Boolean = false,
-        private val eCard: Boolean = false
-    ) : NetworkBoundResource<RegistrationWithCard>() {
-
-        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>> {
-            if (eCard) {
-                return authenticationService.registerWithECard(socmedRequest)
-            }
-            if (facebook) {
-                return authenticationService.registerWithFacebook(socmedRequest)
-            }
-            return authenticationService.registerWithGoogle(socmedRequest)
-        }
+    /**
+     * What the registrations with a new eCard share; each subclass makes the call of one kind of registration.
+     */
+    abstract inner class RegistrationResource : NetworkOnlyResource<RegistrationWithCard>() {
 
         /** The new member is signed in with the access token the registration returns, as after the phone registration. */
         override suspend fun saveCallResult(data: RegistrationWithCard) {
@@ -115,13 +103,35 @@
             UserManager.setLoggedIn(true)
             data.userProfile?.let { loginRepository.saveProfile(it) }
         }
+    }
 
-        override fun loadFromDb(): Nothing? {
-            return null
+    /** The registration of a Google account. */
+    inner class RegisterSocialResource(
+        private val socmedRequest: RegistrationSocmedRequest
+    ) : RegistrationResource() {
+
+        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>> {
+            return authenticationService.registerWithGoogle(socmedRequest)
         }
+    }
 
-        override fun shouldFetch(): Boolean {
-            return true
+    /** The registration of a Facebook account. */
+    inner class RegisterFacebookResource(
+        private val socmedRequest: RegistrationSocmedRequest
+    ) : RegistrationResource() {
+
+        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>> {
+            return authenticationService.registerWithFacebook(socmedRequest)
+        }
+    }
+
+    /** The registration of a verified phone. */
+    inner class RegisterECardResource(
+        private val socmedRequest: RegistrationSocmedRequest
+    ) : RegistrationResource() {
+
+        override fun createCall(): LiveData<ApiResponse<ResponseWrapper<RegistrationWithCard>>> {
+            return authenticationService.registerWithECard(socmedRequest)
         }
     }
 }
